The first-start tests prove very little about how the flag behaves. One test only checks that the shared context's flag survives into a fresh context. Nothing checks that a context created at startup can unset the flag for the next start. Nothing covers unsetting it twice, or that deleting the properties file really brings back a first start. Leftover files can also leak from one test into the next.

Please cover these behaviours in the test, and make each test start without a stored flag. A regression in how the flag is stored should then show up here.

The first-start test works like this. It asks the registry's `IDFApplicationContext` whether this is a first start. It checks that a context built by `restart()` agrees, then calls `unsetFirstStart` on the registry instance. Finally it checks that another `restart()` context reads false. In `finally` it deletes `applicationContext.properties` under the storage root of `com.zendanix.dataflyer.application.context`. That single path goes through one scenario, and that scenario always uses the shared service instance as the writer.

Several behaviours of the flag have no test at all. The one that matters most is that a context created the way the program creates it at startup can unset the flag and have the next start see it. `restart()` models exactly that, yet it is only ever used for reading. It is also untested that the unsetting instance reports false at once, that a second `unsetFirstStart` does not flip or corrupt anything, and that the file really exists once the flag is unset. The header promises that the flag is "cleared by deleting its properties file", but that is only used as cleanup and never asserted.

There is also an ordering weakness. Cleanup happens only in the `finally` of that one test. A file left by an earlier aborted run, or by a test added later, would make the opening `assertTrue(context.isFirstStart())` fail. The reason would have nothing to do with that test. JUnit gives no method order, so each test should start from a known state: no stored flag.

I plan to add a `@Before` method that deletes the stored file. That needs `org.junit.Before` imported beside `BeforeClass`. It runs after the `@BeforeClass` registry setup, so the `IFileStorageProvider` lookup is already possible. Several tests now need the file's path, so I move its construction into a small static helper next to `restart()`. The existing test then calls the helper instead of building the same `File` itself. Its comment about the properties file stays true. The storage root name and file name stay exactly as they are, because the test must point at what the context really writes.

I deliberately leave the registry's shared instance out of the new tests. The existing test reads `isFirstStart()` from it first and expects true. If a new test unset the flag through that instance, the test would probably depend on method order. The service may well keep the value in memory, so deleting the file would not reset it. Every new scenario therefore uses fresh contexts from `restart()`, which load from storage through `start()` just as the existing assertions rely on. Deleting the file before and after each test then fully resets them. I also keep each new test's own `finally` delete. The `@Before` cleanup protects the next test in the same run, while the `finally` keeps the file off the disk when the last test in the run fails halfway.

The new cases are as follows. The first unsets the flag on a `restart()` context and asserts that the properties file `isFile()`. That pins down that the flag is really persisted to this location and not to some other backing store. The existing test's comment already assumes this. The second takes one restarted context, asserts it starts true, unsets the flag, and asserts that the same instance now reads false. It then asserts that a further restart reads false. The third calls `unsetFirstStart` twice on one context and checks that both this instance and a fresh one read false. The fourth unsets the flag, confirms that a fresh context reads false, and asserts that `stored.delete()` returns true, so the file was really there. It then expects a fresh context to report a first start again.

Here is an example for the fourth case. Under the current tests, suppose the context stopped reading the file and started reading something else, such as a preference node. `isFirstStartUntilUnsetFirstStart` could still pass, because it never asserts anything about the file's existence or deletion. Under the new tests, with an empty storage root, `restart().unsetFirstStart()` is expected to leave `applicationContext.properties` behind. `delete()` is then expected to return true, and a following `restart().isFirstStart()` is expected to return true. Any break in that chain fails the test at the assertion that broke.

A second example is a leftover file. Suppose `applicationContext.properties` holds the unset flag before the suite starts. Today, `isFirstStartUntilUnsetFirstStart` fails on its very first assertion. After the `@Before` cleanup, the file is gone before each test, so a fresh context and the test's own expectations start from a first start. The test then checks what it is meant to check.

For edge cases: `File.delete()` on a missing file just returns false. The cleanup and `finally` blocks therefore ignore its result, as the existing `finally` already does. Only the fourth test asserts the return value, because there the file must exist. The `@Before` cleanup cannot erase the registry service's in-memory state, if it has any. That is why the new tests stay away from that instance, as described above. The database test keeps its `ServerSocket(0)` port and all of its assertions unchanged. No check anywhere is loosened.

Nothing outside the test class changes. I only call methods the file already uses on these types: `isFirstStart`, `unsetFirstStart`, `start` through `restart()`, and `getStorageRoot`. I rely on `DFApplicationContext` providing `unsetFirstStart` just as it provides `isFirstStart`; it very probably implements `IDFApplicationContext`. I also extend the header comment so the summary at the top describes the new coverage and the per-test cleanup.

@@ -1,7 +1,9 @@
 /*
  * Checks the application context service in DUMMY mode: initializing against a MySQL port nobody
  * listens on must end in DBConnectUIException, and the first-start flag must persist across a
- * fresh context until unsetFirstStart, then be cleared by deleting its properties file.
+ * fresh context until unsetFirstStart, then be cleared by deleting its properties file. Contexts
+ * created as at program startup must also write the flag for the next start, keep it when unset
+ * twice, and report a first start again once the file is gone. Each test starts without the file.
  */
 package com.zendanix.dataflyer.tests.services;
 
@@ -14,6 +16,7 @@
 import java.net.ServerSocket;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +40,12 @@
 	public static void initializeRegistry() {
 		registry = DataFlyerServiceRegistry.getInstance();
 		registry.initialize(OperationMode.DUMMY, new ProxyableServiceInvoker());
+	}
+
+	@Before
+	public void clearStoredFirstStart() {
+		// Every test starts without a stored flag, whatever an earlier test or run left behind.
+		storedFlag().delete();
 	}
 
 	@Test
@@ -75,8 +84,7 @@
 	public void isFirstStartUntilUnsetFirstStart() {
 		// The properties file where the first-start flag is stored; deleting it in finally
 		// restores a first start.
-		File stored = new File(registry.getService(IFileStorageProvider.class)
-				.getStorageRoot("com.zendanix.dataflyer.application.context"), "applicationContext.properties");
+		File stored = storedFlag();
 		IDFApplicationContext context = registry.getService(IDFApplicationContext.class);
 		try {
 			assertTrue(context.isFirstStart());
@@ -92,6 +100,61 @@
 		}
 	}
 
+	@Test
+	public void unsetFirstStartWritesThePropertiesFile() {
+		File stored = storedFlag();
+		try {
+			restart().unsetFirstStart();
+			assertTrue(stored.isFile());
+		} finally {
+			stored.delete();
+		}
+	}
+
+	@Test
+	public void unsetFirstStartOnARestartedContextReachesTheNextStart() {
+		// Only fresh contexts are used here, so the registry's instance keeps its first start.
+		File stored = storedFlag();
+		try {
+			DFApplicationContext context = restart();
+			assertTrue(context.isFirstStart());
+			context.unsetFirstStart();
+			// the instance that unset the flag reports it at once
+			assertFalse(context.isFirstStart());
+			assertFalse(restart().isFirstStart());
+		} finally {
+			stored.delete();
+		}
+	}
+
+	@Test
+	public void unsetFirstStartTwiceKeepsTheFlagUnset() {
+		File stored = storedFlag();
+		try {
+			DFApplicationContext context = restart();
+			context.unsetFirstStart();
+			context.unsetFirstStart();
+			assertFalse(context.isFirstStart());
+			assertFalse(restart().isFirstStart());
+		} finally {
+			stored.delete();
+		}
+	}
+
+	@Test
+	public void deletingThePropertiesFileRestoresAFirstStart() {
+		File stored = storedFlag();
+		try {
+			restart().unsetFirstStart();
+			assertFalse(restart().isFirstStart());
+			// the file must have been there for its deletion to matter
+			assertTrue(stored.delete());
+			assertTrue(restart().isFirstStart());
+		} finally {
+			stored.delete();
+		}
+	}
+
 	/** The application context as the program's next start makes it. */
 	private static DFApplicationContext restart() {
 		DFApplicationContext context = new DFApplicationContext();
@@ -100,4 +163,10 @@
 		context.start();
 		return context;
 	}
+
+	/** The properties file where the application context stores the first-start flag. */
+	private static File storedFlag() {
+		return new File(registry.getService(IFileStorageProvider.class)
+				.getStorageRoot("com.zendanix.dataflyer.application.context"), "applicationContext.properties");
+	}
 }
